When a load-more request comes back successfully but with no orders, the page offset stays advanced. Each further pull-up then skips another page. Any orders that later fill those positions are never requested. An empty page should leave the offset where it was before the pull-up.

Today `onLoadMore` advances `startIdx` by `moreNumber` before sending the request and sets `loadMorePending`. Failures and non-00 results roll the step back through `undoLoadMore`. A successful list response, though, goes to `refreshUI`, which clears `loadMorePending` unconditionally before it even looks at the page size. In the empty-page branch, only the first page is handled (`startIdx == 1`). A later empty page does nothing, and by then `undoLoadMore` can no longer help because the flag is already false. The comment in that branch admits this.

With a step of 20, the list sits at `startIdx` 21 and the user pulls up. `startIdx` becomes 41, the server returns an empty `allList`, and `startIdx` stays at 41. The next pull-up asks for 61, then 81, and so on. If orders have since appeared at positions 41 to 60, they are never fetched until a full refresh.

The fix keeps `loadMorePending` set until the page is known to be non-empty. I clear it in the non-empty branch right before the handler message. In the empty branch I call `undoLoadMore()`, which already restricts itself to a pending request with `messageWhat == 24`. With the new lines, the same scenario rolls back from 41 to 21, and the next pull-up asks for 41 again. I prefer this over subtracting `moreNumber` inline, because `undoLoadMore` is the single place that knows when a rollback is legitimate.

Ordering matters. The `startIdx == 1` first-page check must run before the rollback. Otherwise a load-more from 1 that advanced to 21 and came back empty would be rolled back to 1 and then wrongly wipe the list and show the "暂无订单" placeholder. So the undo comes after that block and before the spinners are stopped.

A refresh that returns an empty first page is unaffected, since `messageWhat` is 11 and `undoLoadMore` only clears the flag. A test should pin down three cases: an empty load-more page returns `startIdx` to its previous value, a non-empty page keeps the advance, and an empty first page still shows the placeholder. The comments describing when the flag is cleared need updating as well.

@@ -595,14 +595,15 @@
 
 
         }
-        // Reached only for a list response with result 00, so the forced-refresh flag and the
-        // pending load-more are cleared only after a successful page.
+        // Reached only for a list response with result 00, so the forced-refresh flag is cleared
+        // only after a successful page. The pending load-more stays set until the page is known to
+        // be non-empty, so that an empty page can still roll startIdx back.
         isOnresumeFresh = false;
-        loadMorePending = false;
         L.e("所有的 data的大小====" + data.size() + " 请求下来的数据==" + orderDetailsList.size());
 
         // A non-empty page goes to handler with the messageWhat chosen when the request started.
         if (orderDetailsList.size() > 0) {
+            loadMorePending = false;
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = messageWhat;
@@ -618,8 +619,8 @@
                 handler.sendMessage(msg);
             }
         } else {
-            // An empty later page changes nothing and keeps startIdx at its advanced value,
-            // because loadMorePending was already cleared above.
+            // An empty later page leaves the loaded rows as they are; the first-page check runs
+            // before undoLoadMore so a rolled-back offset of 1 is not mistaken for an empty first page.
             if (startIdx == 1) {//第一页就没有数据
                 data.clear();
                 itemListData.clear();
@@ -631,6 +632,9 @@
                 adapter.AddHeaderItem(data);
                 noOrderState();
             }
+            // An empty load-more page undoes its step, so the next load-more asks for the same
+            // offset again instead of skipping ahead.
+            undoLoadMore();
             stopRefresh();
             stopLoad();
         }
